The VIP special page forgets which of its three tabs was open. When its view is rebuilt, or it comes back from saved state, it always returns to the account risk tab, even if the user was reading the trade risk or account tab, so they have to find their place again. The page should come back on the tab the user last chose, with that tab marked and its page visible. The open tab should carry the same text colours as after a tap, also on first opening. A fresh page still starts on account risk.

The fault is in onViewCreated. It looks up the three pages by the tags "0", "1" and "2", hides "1" and "2" if they exist, shows or adds "0", and calls setSelected(true) on vip_special_account_risk. Nothing in that sequence asks which tab was open before. The pages themselves are found again, so their state can survive, but the choice between them is thrown away every time a view is created.

Take a user on the trade risk tab when the view is rebuilt. Under the present lines riskFragment1 is found and hidden, riskFragment0 is shown, and the account risk tab is marked, so the user lands on "0". With the choice remembered, selectedTag holds "1", the when picks the trade risk branch, and that tab is opened again. On a fresh page there is no saved state, selectedTag is "0", and the else branch opens account risk, which is the same starting page as today.

There are two ways to lose the choice, and they need different cover. If the same fragment instance gets a new view, a plain field is enough. If the system recreates the fragment, the field starts over and the value has to come from the saved bundle. VipHistoryListActivity puts a new VipSpecialFragment into a list of fragments, probably for a pager, so both cases look reachable. I therefore keep a field and also write it in onSaveInstanceState.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old one. It also covers an instance that is recreated and saved again without ever getting a view: reading only in onViewCreated would leave the field at "0", and that "0" would then be saved over the real choice. I store the page tag and not the view id, because the tags are already the stable names of these pages, while resource ids are build artefacts.

The value is recorded in resetSelect, which already receives the id of the chosen tab and marks it. One assignment there is harder to forget than one in each handler. I could instead derive the choice when saving, by asking which TextView is selected, but a save can happen when the view is gone, and then there would be nothing to ask. In the mapping, the trade risk id gives "1", the account id gives "2", and anything else gives "0", which matches the default.

To reopen the tab I call the existing click handlers in place of a second copy of the show-or-add logic. They should each run resetSelect and then show or add their own page in one transaction, which is what the startup code needs. The order matters: the lookups by tag must come first, otherwise a handler would take a restored page for a missing one and add a duplicate. For the same reason the separate hide calls and the startup transaction are no longer needed.

This has one visible side effect that I want. The present comment says text colours only change on a click, so a reopened trade risk tab would be marked but keep whatever colour the layout gives it. Going through resetSelect gives the open tab #FFFFFF and the others #242A32 from the start, on first opening too. Another small difference is that page "0" is no longer created when another tab is being reopened; it normally exists by then, and if not, its tab adds it on first use.

A test should open the trade risk tab, recreate the host, and check that only page "1" is visible, that only its tab is selected, and that there is still one child per tag. The same should hold for the account tab and for a rebuilt view on a surviving instance, and a fresh page should open on "0". Whether the activity reuses the restored fragment or builds a new one still has to be checked, since a new instance would rightly start at the default.

@@ -30,6 +30,20 @@
     var riskFragment1:Fragment ?= null;
     var riskFragment2:Fragment ?= null;
 
+    /**
+     * Tag of the page whose tab is selected; kept across view rebuilds and in the saved state.
+     */
+    private var selectedTag: String = "0";
+
+    companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: "0";
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_special
     }
@@ -43,26 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Children the child fragment manager kept through a view or state restore are found by tag;
-        // the default tab's page is shown again and the others hidden, as the tabs start.
+        // Children the child fragment manager kept through a view or state restore are found by tag
+        // before a tab is opened, so that an existing page is shown and not added twice.
         riskFragment0 = childFragmentManager.findFragmentByTag("0");
         riskFragment1 = childFragmentManager.findFragmentByTag("1");
         riskFragment2 = childFragmentManager.findFragmentByTag("2");
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction();
-        riskFragment1?.let { transaction.hide(it) }
-        riskFragment2?.let { transaction.hide(it) }
-        // Page "0" is the default, so it is shown or created here whether or not the other pages
-        // exist.
-        if (riskFragment0 != null) {
-            transaction.show(riskFragment0!!).commit();
-        } else {
-            riskFragment0 = VipRiskFragment.newInstance("0");
-            transaction.add(R.id.vip_special_container, riskFragment0!!, "0").commit();
+        // The last selected tab is opened just as a click on it would, colours included.
+        when (selectedTag) {
+            "1" -> onTradeRiskClick(requireView().findViewById<TextView>(R.id.vip_special_trade_risk));
+            "2" -> onAccountClick(requireView().findViewById<TextView>(R.id.vip_special_account));
+            else -> onAccountRiskClick(requireView().findViewById<TextView>(R.id.vip_special_account_risk));//默认选中账号风控
         }
 
-        // Only the selected state is set here; text colours change first through resetSelect on a
-        // click.
-        requireView().findViewById<TextView>(R.id.vip_special_account_risk).setSelected(true);//默认选中账号风控
         requireView().findViewById<TextView>(R.id.vip_special_account_risk)
             .setOnClickListener(View.OnClickListener { view: View ->onAccountRiskClick(view);});
         requireView().findViewById<TextView>(R.id.vip_special_trade_risk)
@@ -119,6 +125,12 @@
      * tabs leaves exactly one selected; the selected tab gets #FFFFFF text and the others #242A32.
      */
     private fun resetSelect(id:Int,transaction: FragmentTransaction){
+        // Remembered so that the same tab can be opened again when the view is rebuilt.
+        selectedTag = when (id) {
+            R.id.vip_special_trade_risk -> "1"
+            R.id.vip_special_account -> "2"
+            else -> "0"
+        };
         requireView().findViewById<TextView>(R.id.vip_special_account_risk).setSelected(requireView().findViewById<TextView>(R.id.vip_special_account_risk).getId() == id);
         requireView().findViewById<TextView>(R.id.vip_special_trade_risk).setSelected( requireView().findViewById<TextView>(R.id.vip_special_trade_risk).getId() == id);
         requireView().findViewById<TextView>(R.id.vip_special_account).setSelected( requireView().findViewById<TextView>(R.id.vip_special_account).getId() == id);
@@ -140,6 +152,14 @@
     }
 
     /**
+     * Saves the selected tab for onCreate; it reads no views, as there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
